The auto changer wallpaper goes black whenever its current picture cannot be decoded. This happens with an empty, broken or half-written file in the download folder that still has a picture extension. The screen stays black until the next change, and the "wallpaper changed" toast appears even though nothing new is shown. If no saved file can be decoded, neither a picture nor the "save some pictures" hint is drawn.

Unreadable pictures should be passed over so the wallpaper always shows a picture that can be drawn. Failing that, it should show the hint.

The engine keeps the current picture as an index on the service, `service.currentIndex`, into the list that `listPictures` returns. That list holds every file in the download folder whose name ends in jpg, jpeg, png or webp, newest first. Nothing checks that such a file really holds a picture. A download that was cut off, a zero-byte file, or a file saved under the wrong extension all land in the list.

When `drawPicture` reaches such a file, `decode` returns null and `drawPicture` simply returns. By then the canvas has already been filled with black, so the surface shows plain black. `shownFile` is left pointing at whatever was drawn before, so it no longer says what is on screen. Nothing moves the index on, so the black screen lasts until `run` next finds that the interval has passed, which by default is 15 minutes. Redraws in between, such as `onSurfaceChanged` on rotation, hit the same file again.

The timer step has the same blind spot. `run` advances with `(service.currentIndex + 1) % count`, where count is just the length of the list, and shows the `wall_changed` toast whenever count is above one. It can step onto a broken file and announce a change that ends in a black screen.

When every file in the folder is broken, the hint text under `select_wall_auto_changer` is never drawn. That branch only runs when the list is empty.

As an example, take a folder listing [a.jpg, broken.png, c.png] with currentIndex 0. When the interval passes, the present code sets currentIndex to 1, toasts, and `drawPicture` calls `decode` on broken.png. The bounds pass leaves outWidth at -1, so the sampling loop does not run, the full decode returns null, and the wallpaper stays black with `shownFile` still a.jpg. A folder holding only an empty file gives a black screen and a null `shownFile`, with no hint.

I want the engine to pass over such files at both places where it picks a picture. One way would be to filter them out in `listPictures`. That would decode the header of every file each time the list is built, and `listPictures` is called on every frame and every timer step. It would also shift the meaning of `service.currentIndex` compared with the plain folder listing. I keep `listPictures` as it is and instead search onward from the current position when a picture is actually needed. That way the extra cost is one bounds read per change, and more only when a file really fails.

For the timer step I split the first half of `decode` into a static `readSize` method. It decodes bounds only and returns the options, or null when the file cannot be opened or BitmapFactory reports a width or height of zero or less. The "zero or less" check is what catches files with no picture in them, since BitmapFactory leaves outWidth at -1 for those. On top of it, `findReadable(pictures, start)` walks the array from start, wrapping around, and returns the first index whose size can be read, or -1. `run` now takes `current = service.currentIndex % pictures.length` and asks `findReadable(pictures, current + 1)`. It moves the index and shows the toast only when the answer is neither -1 nor `current`.

Starting the search at current + 1 keeps the old order: (c + 1) % n equals (c % n + 1) % n. When the picture after the current one is fine, which is the normal case, the index ends up exactly where the old formula put it. In the example, the search starts at 1, skips broken.png, and settles on 2, so c.png is shown and the toast is true.

If every other file is broken, the search wraps back to `current` and nothing changes, so no misleading toast appears. The `pictures.length > 1` guard stays, so a single picture is never "changed" to itself.

A bounds read is not a full guarantee. A file whose header is intact but whose data is cut short can pass `readSize` and still fail in the real decode. So `drawPicture` must also defend itself. It now starts at `service.currentIndex % pictures.length` and tries each picture in turn, wrapping around, until `decode` returns a bitmap. The scaling and drawing code is unchanged, and the bitmap is still recycled after drawing.

If the bitmap that decodes is not the one at the start position, `drawPicture` writes its index back to `service.currentIndex`. The current picture lives on the service so that all engines show the same one. Writing the skip back keeps a preview engine and the real wallpaper in step, and the next timer step then counts on from the picture actually on screen. When the start position itself decodes, I leave the service value untouched, so a normal frame changes no shared state.

If no file decodes, or the list is empty, `shownFile` becomes null and the hint is drawn. I move the hint drawing into its own `drawHint` method so both cases share it. `decode` now begins with `readSize` and returns null when that does. It logs when the full decode yields null, because apart from the already logged IOException a broken file would otherwise pass silently. The class comment, the `shownFile` comment and the comments on `run`, `drawPicture` and `decode` are updated to describe the skipping.

Callers see no difference while all files are readable. `drawPicture(Canvas)`, `decode(File, int, int)` and the public fields keep their signatures, and the index moves through the same sequence. I expect the existing test flow still to hold: a hint with null `shownFile` on an empty folder, then a move to the next saved picture per interval, then a stop while invisible.

A test for the fix should put a zero-byte "broken.png" between two valid pictures and let one interval pass. It should assert that `shownFile` names the picture after the broken one and that the wall_changed toast appeared. A second case should fill the folder with only broken files and assert that `shownFile` is null after `drawPicture`. A third should point `service.currentIndex` directly at the broken file and check that a plain `drawPicture` moves it to the next readable picture.

@@ -29,8 +29,11 @@
 
 /**
  * Engine of AutoChangerServer: draws the current picture of the download folder (newest first)
- * on its surface and moves to the next one each time the interval has passed. The change time
- * and the current picture are kept on the service, so every engine it runs shows the same one.
+ * on its surface and moves to the next one each time the interval has passed. Pictures that
+ * cannot be read or decoded (broken, empty or half-written files) are passed over, both when
+ * the interval moves on and when the current one is drawn, so the wallpaper never stays black
+ * while another saved picture can be shown. The change time and the current picture are kept
+ * on the service, so every engine it runs shows the same one.
  * The timer runs only while the engine is visible.
  */
 public class AutoChangerEngine extends android.service.wallpaper.WallpaperService.Engine implements Runnable {
@@ -48,7 +51,7 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public boolean visible;
     /**
-     * The picture drawn last, null while the folder has none.
+     * The picture drawn last, null while the folder has none that can be drawn.
      */
     public File shownFile;
 
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Timer step: moves to the next picture once the interval has passed since the last change,
-     * draws, and runs again when the next change is due.
+     * Timer step: moves to the next picture that can be read once the interval has passed since
+     * the last change, draws, and runs again when the next change is due. The change is only
+     * announced when another picture than the current one is found.
      */
     @Override
     public void run() {
@@ -107,10 +111,14 @@
             service.lastChangeMillis = now;
         } else if (now - service.lastChangeMillis >= interval) {
             service.lastChangeMillis = now;
-            int count = listPictures().length;
-            if (count > 1) {
-                service.currentIndex = (service.currentIndex + 1) % count;
-                Toast.makeText(service, R.string.wall_changed, Toast.LENGTH_SHORT).show();
+            File[] pictures = listPictures();
+            if (pictures.length > 1) {
+                int current = service.currentIndex % pictures.length;
+                int next = findReadable(pictures, current + 1);
+                if (next != -1 && next != current) {
+                    service.currentIndex = next;
+                    Toast.makeText(service, R.string.wall_changed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         drawFrame();
@@ -160,40 +168,81 @@
     }
 
     /**
-     * Draws the current picture scaled to cover the canvas, or, with no saved picture, a hint to
-     * save some.
+     * Draws the current picture scaled to cover the canvas. A current picture that cannot be
+     * decoded is passed over for the next one that can, which then becomes the current picture of
+     * the service. With no saved picture that can be drawn, a hint to save some is drawn instead.
      */
     public void drawPicture(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         canvas.drawColor(Color.BLACK);
         File[] pictures = listPictures();
-        if (pictures.length == 0) {
-            shownFile = null;
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(width / 20f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(service.getString(R.string.select_wall_auto_changer), width / 2f, height / 2f, paint);
+        int start = pictures.length == 0 ? 0 : service.currentIndex % pictures.length;
+        for (int i = 0; i < pictures.length; i++) {
+            int index = (start + i) % pictures.length;
+            File file = pictures[index];
+            Bitmap bitmap = decode(file, width, height);
+            if (bitmap == null) {
+                continue;
+            }
+            if (index != start) {
+                service.currentIndex = index;
+            }
+            shownFile = file;
+            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+            canvas.drawBitmap(bitmap, matrix, paint);
+            bitmap.recycle();
             return;
         }
-        File file = pictures[service.currentIndex % pictures.length];
-        Bitmap bitmap = decode(file, width, height);
-        if (bitmap == null) {
-            return;
-        }
-        shownFile = file;
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        bitmap.recycle();
-    }
-
-    /**
-     * Decodes the file halved as often as it still covers the size it is drawn at.
+        shownFile = null;
+        drawHint(canvas, width, height);
+    }
+
+    /**
+     * Draws the hint to save pictures in the middle of the canvas.
+     */
+    public void drawHint(Canvas canvas, int width, int height) {
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(width / 20f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(service.getString(R.string.select_wall_auto_changer), width / 2f, height / 2f, paint);
+    }
+
+    /**
+     * Decodes the file halved as often as it still covers the size it is drawn at. Returns null
+     * when the file cannot be read or holds no picture BitmapFactory can decode.
      */
     public static Bitmap decode(File file, int width, int height) {
+        BitmapFactory.Options options = readSize(file);
+        if (options == null) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "cannot decode " + file);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the size of the picture in the file. Returns the options holding it, or null when
+     * the file cannot be read or BitmapFactory finds no picture in it.
+     */
+    public static BitmapFactory.Options readSize(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(file)) {
@@ -202,17 +251,24 @@
             Log.w(TAG, "cannot read " + file, e);
             return null;
         }
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        try (FileInputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            Log.w(TAG, "cannot read " + file, e);
-            return null;
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "no picture in " + file);
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Index of the first of the pictures, counting from start and wrapping around, whose size can
+     * be read, or -1 when none can.
+     */
+    public static int findReadable(File[] pictures, int start) {
+        for (int i = 0; i < pictures.length; i++) {
+            int index = (start + i) % pictures.length;
+            if (readSize(pictures[index]) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
